The Login entry screen renders its terms, privacy and content links by copying the same block three times. Each copy picks the right `Html.fromHtml` overload for the API level, sets the text, makes the anchors tappable and underlines the view. Adding or adjusting a link means editing three places.

The copies have already drifted. The content link computes its paint flags from the privacy link's view rather than its own.

Each link should be rendered the same way, from its own view's state, and a new link should take a single line in `onCreate`.

`onCreate` starts by applying the saved language and inflating the layout. It then runs three nearly identical sections. Each one finds a `TextView` by id and loads an HTML string resource. It branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` to choose between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the older one-argument form. It then sets the resulting `Spanned` as the text, installs `LinkMovementMethod` so the anchors respond to taps, and ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. A shared `result` local carries the `Spanned` from one section to the next. That is roughly thirty lines of `onCreate` spent saying the same thing three times about three resource pairs: `terms`/`termlink`, `privacylink`/`privacylink` and `contentlink`/`contentlink`.

The repetition is more than cosmetic, because it has already produced an inconsistency. In the third section the last statement is `content.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. Here `textView` is the privacy link, not `content`. The intent, stated in the comment in the first section, is that OR-ing the underline flag keeps whatever flags the view already had. For the content link that promise breaks: it gets the privacy link's flags plus underline and loses its own. This is a classic copy-and-adjust slip, and it is exactly what a shared routine makes impossible.

The reusable unit is clear. Given a view id and a string resource id, it renders the HTML, makes it clickable and underlines it using that same view's flags. I will write that as a private method, `showLink(int viewId, int stringId)`, and split the API-level branch into its own small private method, `fromHtml(String html)`, that returns a `Spanned`. After that, `onCreate` holds three one-line calls in the same order as before: terms, then privacy, then content.

I keep the compatibility branch separate from the view handling for two reasons. It is the part most likely to be needed elsewhere, and it reads more clearly as an early return than as an if/else assigning to a shared local. Its condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with `Html.FROM_HTML_MODE_LEGACY` in the newer path and the one-argument call in the older one, so each device version renders exactly what it renders today. The comment explaining why the branch exists moves with it. The same goes for the comment about `LinkMovementMethod` and OR-ing the underline flag, which now sits beside the two statements it describes inside `showLink`.

I considered a few alternatives. One is a loop over two parallel arrays of ids. For three entries that is harder to read than three named calls, and it invites length-mismatch mistakes. Another is to fold `fromHtml` into `showLink` and leave one helper. That would bury the version check inside view code, and the method would end up doing two unrelated things. A third option is to move the compatibility call to a shared utility class. That would touch other files, and this screen is the only place I can point to that needs it, so it stays a private method of the activity.

The one behavioural difference is the content link's paint flags, and it is intentional. Today the content link gets the privacy link's flags after the underline has been ORed into them, plus underline again. After the change it gets its own flags plus underline. Take the case where both views come from the layout with the same default paint flags. Today the content link ends up with those defaults plus underline, and after the change it gets the same defaults plus underline, so nothing visible changes. Now suppose the layout gave the privacy link an extra paint flag that the content link does not have. Today that extra flag leaks onto the content link. After the change the content link keeps only its own flags with underline added, which matches what the existing comment already claims the code does.

For the terms link and the privacy link nothing changes at all. Each already used its own `getPaintFlags()`, so `showLink(R.id.terms, R.string.termlink)` and `showLink(R.id.privacylink, R.string.privacylink)` apply the same text, movement method and flags as the inline code did. Ordering also stays the same. The three links are still bound right after `setContentView` and before `btnLogin` is looked up and `callbackManager` is created. So the layout is inflated before any `findViewById` in the helper runs, and nothing later in `onCreate` depended on the removed `result` local.

On edge cases: if one of the ids were missing from the layout, the old code would throw a `NullPointerException` on `setText`. The helper throws the same exception at the same point, and I am not adding a guard the current code does not have. Resource loading still goes through `getResources().getString(...)` after the language has been changed, so localized link text comes out the same. The `Html`, `Spanned`, `LinkMovementMethod`, `Paint` and `Build` imports are all still used by the new methods, so no import changes are needed.

Nothing outside this activity notices the change. The rest of the program only starts `Login` with an explicit `Intent`, from the splash screen and from the user information screen. Neither one touches these views or depends on any member whose name changes. The new methods are private, and the public click handlers `onClickFacebookButton`, `login_email` and `createAccount` are untouched, so any `android:onClick` wiring in the layout keeps working.

A check for this would launch the activity and assert three things about each of `R.id.terms`, `R.id.privacylink` and `R.id.contentlink`. First, the text is a `Spanned` that contains a URL span. Second, the movement method is an instance of `LinkMovementMethod`. Third, `getPaintFlags()` has `Paint.UNDERLINE_TEXT_FLAG` set. A further case that pins down the fix would set a distinguishing paint flag on the privacy link before binding, then confirm that the content link's flags do not include it. Running the check under a pre-N SDK level as well would cover both branches of `fromHtml`.

Overall, `onCreate` shrinks to what it actually decides, which links appear and from which resources. The rendering rule lives in one place where it can no longer diverge between links.

@@ -79,44 +79,9 @@
         lan = sharedPreferencesLan.getString("lan", "en");
         changeLanguge.changeLan(getApplicationContext(), lan);
         setContentView(R.layout.activity_login);
-        TextView txt = this.findViewById(R.id.terms);
-        Spanned result;
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(getResources().getString(R.string.termlink), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(getResources().getString(R.string.termlink));
-        }
-
-        txt.setText(result);
-        // LinkMovementMethod makes the anchors in the rendered HTML respond to taps; OR-ing
-        // UNDERLINE_TEXT_FLAG on the next line keeps any paint flags already set.
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
-        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView textView = this.findViewById(R.id.privacylink);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(getResources().getString(R.string.privacylink), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(getResources().getString(R.string.privacylink));
-        }
-
-        textView.setText(result);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView content = this.findViewById(R.id.contentlink);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(getResources().getString(R.string.contentlink), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(getResources().getString(R.string.contentlink));
-        }
-
-
-        content.setText(result);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showLink(R.id.terms, R.string.termlink);
+        showLink(R.id.privacylink, R.string.privacylink);
+        showLink(R.id.contentlink, R.string.contentlink);
         btnLogin = findViewById(R.id.login);
         callbackManager = CallbackManager.Factory.create();
         /*
@@ -198,6 +163,36 @@
         AppSettings.currentActivity = this;
     }
 
+    /**
+     * Renders an HTML string resource into a TextView as a clickable, underlined link.
+     *
+     * @param viewId   id of the TextView.
+     * @param stringId id of the HTML string resource.
+     */
+    private void showLink(int viewId, int stringId) {
+        TextView linkView = this.findViewById(viewId);
+        linkView.setText(fromHtml(getResources().getString(stringId)));
+        // LinkMovementMethod makes the anchors in the rendered HTML respond to taps; OR-ing
+        // UNDERLINE_TEXT_FLAG on the next line keeps any paint flags already set on this view.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Parses HTML with the call that fits the running API level.
+     *
+     * @param html HTML text.
+     * @return the rendered text.
+     */
+    private Spanned fromHtml(String html) {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
